Answers chosen on the level quiz are lost whenever the activity is recreated, for example after a screen rotation, a system configuration change or the process being reclaimed in the background. The user comes back to a quiz with every option cleared and has to answer it all again. A failed paper load is a dead end too: the empty state appears and the only way to try again is to leave the screen. Chosen answers should survive recreation and a failed load, and the empty state should let the user try loading the paper again.

The activity keeps every choice the user makes in `answerMap`, keyed by question id. `bindPaper` already carries answers over when it rebuilds the cards. It copies `answerMap` into `oldAnswerMap`, clears it, and then seeds each question of the paper from the copy. That is enough for `onThemeChanged`, which rebinds the same instance. It does nothing for a recreated activity, because the new instance starts with an empty `answerMap` and fetches the paper again. Nothing is written to the saved-instance bundle, so every selection disappears on rotation or after process death.

Here is an example. The paper has question 7 (single choice) and question 8 (multiple choice). The user picks B for 7 and A and C for 8, then rotates the device. At present the new activity requests the paper, `bindPaper` finds `answerMap` empty, and both cards come back unselected. The submit button stays disabled because `isAllAnswered` finds empty lists. With the change, the bundle records the answered ids 7 and 8, with [B] under one key and [A, C] under another. When the paper arrives, question 7 shows B selected, question 8 shows A and C, and `refreshSubmitButtonState` enables submit right away.

The failed-load path is the second gap. `onErrorResponse` toasts and calls `bindPaper(null)`, which shows `emptyLayout` and hides submit. Nothing on that screen does anything. `initData` is the only place the request is sent, so the user has to back out and re-enter to try again. The same `bindPaper(null)` call also clears `answerMap` in the null branch without keeping anything. Once answers can be restored, a reload that fails right after recreation would drop the restored answers. A retry is only useful if the answers are still around when it succeeds.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using plain `Bundle` types. The bundle gets an `ArrayList<Integer>` of answered question ids, plus one `putStringArrayList` per id under a prefixed key. I considered serialising `answerMap` with the `gson` instance the activity already uses. Reading it back as a map with `Integer` keys and list values would need a type token, and the JSON keys come back as strings. The per-id bundle entries avoid both issues and keep the stored form trivial. Only non-empty lists are saved, since an empty list carries no selection and `bindPaper` seeds an empty list for every question anyway.

I am not restoring `paperBean` itself. The paper comes from the server and `initData` fetches it again on recreation. Caching it in the bundle would mean submitting against a paper the server may no longer hand out, which is a bigger change to the flow than this task needs. The answers are matched against whatever paper arrives. Ids that appear in it are restored, and others are dropped, just as `bindPaper` already drops answers for ids that are not in the new paper.

Timing decides where the restored answers go. `onRestoreInstanceState` runs after `onCreate`, and `initData` has probably already sent the request by then. Usually the response has not yet arrived. So the restored answers cannot go straight into `answerMap`. The next `bindPaper` would still pick them up through its copy, but the error path would throw them away. I add a separate `pendingAnswerMap` to hold answers that have no paper to attach to yet. In `bindPaper`, the copy is built from `answerMap` first. A pending entry then fills in any id whose current list is missing or empty. After that, both maps are cleared. On the success path, pending answers for ids in the paper are seeded into `answerMap` and the rest are dropped. In the null branch, the merged copy is put back into `pendingAnswerMap`, so a failed or empty load keeps the answers waiting for the next attempt.

The merge gives a pending entry a chance only where the current list is empty. This covers the rare case where the paper response arrives before `onRestoreInstanceState`. At that point `answerMap` already holds empty seeded lists for every question. A plain `putAll` of `answerMap` over the pending entries would replace the restored [B] with that empty list. To cover this case, `onRestoreInstanceState` calls `bindPaper(paperBean)` when `paperBean` is already set, so the restored selection shows on the existing cards. The user cannot have clicked anything between creation and restore, so letting pending fill only empty slots loses no real choice. In the normal order, `answerMap` is empty when the paper arrives and the pending entries supply everything.

For the retry, I move the request body out of `initData` into a `loadPaper` method. `initData` keeps its override and just calls it. `initView` sets a click listener on `emptyLayout` with a lambda, the same style the option clicks use. I wire it in code and not with another `@OnClick`, because the binding class is generated from the annotations and currently wires only the submit button. A `loading` flag guards the method so repeated taps while a request is pending send only one request. Both callbacks reset the flag first, before any binding happens.

The empty layout also appears when the server returns a paper with a null or empty question list. Tapping it then requests the paper again, which is the reasonable meaning of a retry in that state. `paperBean` handling does not change. The success path still assigns it from the response, and the error path still leaves it untouched. So `isAllAnswered` and `onThemeChanged` see the same values as before.

For saving, `onSaveInstanceState` merges the two maps, letting `answerMap` entries override pending ones, so answers still waiting after a failed load are saved too. That matters when the user rotates the device while looking at the empty state. Nothing about `submitting` is saved. A recreated activity starts with `submitting` false, and a request in flight belongs to the old instance, so the user can simply submit again. The bundle keys are local saved state only and are not sent to any server. The `answers` parameter built in `onSubmitClick` is unchanged.

Several comments need updating. The one above `bindPaper(null)` in the error callback now says that the empty state can be tapped to retry and that answers are kept for it. A new comment after the copy at the top of `bindPaper` describes the merge with waiting answers. The example in the seeding loop, question 7 keeping [B] across a theme change, is still accurate and stays.

Other edge cases: `updateAnswer` never stores null, so the save loop only needs an emptiness check. A saved id whose list is missing or empty on restore is skipped. A restore with no id list returns early. The single-choice and multiple-choice rules, option styling and the submit flow are untouched.

A test should rotate with answers on two questions and check that both cards and the submit state come back. It should fail the first reload after rotation, tap the empty state, and check that the answers reappear once the paper arrives. It should tap the empty state twice quickly and check that only one request goes out. It should also deliver a paper that lacks one of the saved ids and check that the extra answer is not included in the submitted `answers`.

The new code needs one import, `android.os.Bundle`. Everything else it uses, including `ArrayList`, `LinkedHashMap` and `Map`, is already imported. The overrides use `protected`, which matches how the framework declares these two callbacks.

@@ -9,6 +9,7 @@
 package com.nortatix.mmydreader.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,19 @@
      * submit and switches the button label.
      */
     private boolean submitting;
+    /**
+     * Answers that have no bound paper to attach to yet: those restored after the activity was
+     * recreated, and those kept through a failed or empty load. bindPaper merges them into
+     * answerMap for the ids of the next paper it binds.
+     */
+    private final LinkedHashMap<Integer, ArrayList<String>> pendingAnswerMap = new LinkedHashMap<>();
+    /**
+     * True while a paper request is in flight, so a retry from the empty state sends only one.
+     */
+    private boolean loading;
+
+    private static final String STATE_ANSWERED_IDS = "user_level_quiz_answered_ids";
+    private static final String STATE_ANSWER_PREFIX = "user_level_quiz_answer_";
 
     @Override
     public int initContentView() {
@@ -83,23 +97,38 @@
         applyThemeView();
         // Submit starts disabled until a paper is bound and every question is answered.
         setSubmitButtonEnabled(false);
+        // The empty state doubles as a retry after a failed or empty load.
+        emptyLayout.setOnClickListener(v -> loadPaper());
     }
 
     @Override
     public void initData() {
+        loadPaper();
+    }
+
+    private void loadPaper() {
+        // Only one paper request runs at a time; repeated taps on the empty state are ignored
+        // until it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/level/quiz-paper", params.generateParamsJson(),
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String callMessage) {
+                        loading = false;
                         MyToash.ToashError(activity, getString(R.string.user_level_network_error));
                         // A failed load shows the empty state rather than leaving the screen
-                        // blank.
+                        // blank; tapping it retries, and bindPaper keeps the chosen answers
+                        // waiting for that retry.
                         bindPaper(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // An empty body is treated like no paper, which bindPaper turns into the
                         // empty state.
                         if (TextUtils.isEmpty(response)) {
@@ -128,9 +157,18 @@
     private void bindPaper(UserLevelQuizPaperBean bean) {
         // Keep answers already chosen so a rebind (e.g. on theme change) preserves them
         LinkedHashMap<Integer, ArrayList<String>> oldAnswerMap = new LinkedHashMap<>(answerMap);
+        // Waiting answers (restored state or kept through a failed load) fill any question that
+        // has no current selection; a current non-empty selection always wins.
+        for (Map.Entry<Integer, ArrayList<String>> entry : pendingAnswerMap.entrySet()) {
+            ArrayList<String> current = oldAnswerMap.get(entry.getKey());
+            if (current == null || current.isEmpty()) {
+                oldAnswerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Clearing first means only ids in the new paper end up in answerMap, so isAllAnswered and
         // the submitted answers cover exactly this paper.
         answerMap.clear();
+        pendingAnswerMap.clear();
         questionContainer.removeAllViews();
         // A null bean, a null question list and an empty list all show the empty layout and hide
         // submit.
@@ -140,6 +178,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
             questionContainer.setVisibility(View.GONE);
             setSubmitButtonEnabled(false);
+            // With no paper to hold them, the answers wait for the next successful load instead
+            // of being dropped.
+            pendingAnswerMap.putAll(oldAnswerMap);
             return;
         }
 
@@ -343,6 +384,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves bound answers and any still waiting for a paper, so recreation loses neither.
+        LinkedHashMap<Integer, ArrayList<String>> state = new LinkedHashMap<>(pendingAnswerMap);
+        state.putAll(answerMap);
+        ArrayList<Integer> answeredIds = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<String>> entry : state.entrySet()) {
+            // An empty list holds no selection; bindPaper seeds one for every question anyway.
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            answeredIds.add(entry.getKey());
+            outState.putStringArrayList(STATE_ANSWER_PREFIX + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putIntegerArrayList(STATE_ANSWERED_IDS, answeredIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> answeredIds = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_IDS);
+        if (answeredIds == null || answeredIds.isEmpty()) {
+            return;
+        }
+        for (Integer questionId : answeredIds) {
+            ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWER_PREFIX + questionId);
+            if (answers != null && !answers.isEmpty()) {
+                pendingAnswerMap.put(questionId, new ArrayList<>(answers));
+            }
+        }
+        // The paper is normally still loading here and bindPaper picks these up when it arrives;
+        // if it already arrived, rebind now so the restored selections show on its cards.
+        if (paperBean != null) {
+            bindPaper(paperBean);
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         activity.setTheme(SystemUtil.getTheme(activity));
         StatusBarUtil.setStatusWithTheme(activity);
